Sign-in failures on the driver login screen are written for developers. Backing out of Google sign-in shows a bare numeric code, a missing token is reported as "No ID token received", and a failed guest sign-in repeats the raw exception text, or even the word "null". An empty phone number only raises a brief toast away from the field.

Drivers should get short, plain messages that say what happened and what to try next, with the empty-number message shown at the phone field itself. Technical details should stay available in the log for support.

The login screen has three ways in, and each words its problems differently. What they share is that the text comes from whatever the code has at hand when something goes wrong, not from what a driver needs to read. I want to fix the wording at its source and leave the sign-in flow alone.

The clearest case is the catch for ApiException. It puts e.message straight into the toast. That exception builds its message from the status code, a colon and an optional status text, so the text is often little more than a number. The line above already logs e.statusCode together with the exception, so showing the same thing on screen gives support nothing new and tells the driver nothing useful.

Take a driver who opens the account picker and backs out. The status code is 12501, usually with no status text, so the toast today reads "Google sign-in failed: 12501: ", ending in a dangling colon. With the new lines the same code matches SIGN_IN_CANCELLED and the toast reads "Google sign-in cancelled". That is accurate and does not suggest that something is broken.

The branch without an ID token has a related fault. "No ID token received" describes an internal step between libraries, and a driver cannot act on it. From their side this is just Google sign-in not working, so it should get the same advice as any other unexplained Google failure. Because the technical wording leaves the screen, I write it to the log there; otherwise that distinction would be lost.

The guest path interpolates task.exception?.message. Firebase exception messages are English sentences aimed at developers, and the safe call means a missing exception or message is printed literally as "Guest sign-in failed: null". With the new lines that input falls to the last branch and gives "Guest sign-in failed. Try again or sign in another way." A FirebaseNetworkException gives "Connection problem. Check your internet and try again." instead of the library's own sentence.

Nothing in the guest failure branch logs the exception today; the toast is the only place its message appears. If I only changed the wording, the real cause would vanish completely. So I log it with the same tag and level the Google catch uses, passing the exception along. Log.e accepts a null throwable, so the missing-exception case needs no extra handling.

For the mapping I prefer two small private functions that turn a failure into text over deciding the wording inside each callback. The Google wording is needed in three places: the caught exception, the missing token, and the fallback when the view model reports failure without a message. Writing it out three times invites drift. The guest wording has one caller, but a when over exception types inside a nested listener would bury the flow of that listener.

The Google function takes a nullable status code. Two of its callers have no code at all, and null says so honestly, where passing some generic error constant would invent a status that nobody returned. Null matches none of the named codes and lands on the general advice, as does any code I have not named, such as 12500 or 8. An unknown number therefore never reaches the screen again.

I name only the codes where the driver's next step differs. Cancelled needs no advice. A sign-in already in progress calls for finishing the one that is open. Network errors and timeouts point to the connection. An invalid account calls for picking another one. A developer error means the app's setup is wrong, so retrying is pointless and the message sends the driver to the phone number instead. Splitting further would only produce different sentences with the same advice.

I considered showing nothing at all on cancellation, since the driver normally knows they backed out. I keep a message because a toast appears there today, and because a picker that closes for a less obvious reason would otherwise leave the screen looking as if the tap had been ignored. A neutral sentence costs little in either case.

When the view model does supply err, I still show it unchanged. Its content is decided elsewhere, and the callback receives only a string, so rewording it here would mean guessing from text. Whether those strings are also raw library messages still has to be checked, and the view model is the right place to improve them. Here only the fallback changes, from "Google sign-in failed" to the general advice that also names the phone number as a way forward.

The phone field is a different kind of problem: the input is wrong, not the attempt. Today an empty or blank value raises "Enter phone number" as a short toast that fades and is not tied to the field. Setting the field's own error and moving focus there puts the message where the fix has to be made. TextView clears that error when its text changes, so I need no listener to remove it. Typing three spaces still counts as empty, because the value is trimmed before the check, and the handler still returns before the progress bar is shown.

The new field message carries an example, 3001234567, without a leading zero. That form matters because the number is probably joined to a country prefix before it is sent, and the example should be checked against that. I do not reject or rewrite numbers typed another way, since that would alter what is accepted, not how it is explained. All toast texts stay short, because recent Android versions cut toasts to two lines. The onboarding screen only picks this activity by its class, so nothing changes for it.

Tests should pin the wording by case: 12501 gives the cancelled text, 7 and 15 give the same connection text, 10 points to the phone number, and null and an unnamed code give identical general advice. For guests, a network exception, a too-many-requests exception and a null exception should each give their own sentence, and none may contain "null". On the screen, tapping send with a blank number should set the error on etPhone and leave the progress bar untouched. A non-null err from the view model should still appear exactly as supplied.

@@ -22,8 +22,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.belvano.driver.R
@@ -70,19 +74,24 @@
                     runOnUiThread {
                         findViewById<View>(R.id.progressAuth).visibility = View.GONE
                         if (ok) routeAfterAuth()
-                        else Toast.makeText(this, err ?: "Google sign-in failed", Toast.LENGTH_LONG).show()
+                        else Toast.makeText(this, err ?: googleSignInMessage(null), Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
                 // Without an ID token nothing is passed to the view model, so the spinner is
                 // cleared here to leave the screen usable.
                 findViewById<View>(R.id.progressAuth).visibility = View.GONE
-                Toast.makeText(this, "No ID token received", Toast.LENGTH_LONG).show()
+                // The missing token means nothing to a driver, so that detail goes to the log and
+                // the screen shows the general advice.
+                Log.e("DriverAuthActivity", "Google sign-in returned no ID token")
+                Toast.makeText(this, googleSignInMessage(null), Toast.LENGTH_LONG).show()
             }
         } catch (e: ApiException) {
             Log.e("DriverAuthActivity", "Google sign-in failed: ${e.statusCode}", e)
             findViewById<View>(R.id.progressAuth).visibility = View.GONE
-            Toast.makeText(this, "Google sign-in failed: ${e.message}", Toast.LENGTH_LONG).show()
+            // e.message is mostly a numeric code, so it stays in the log above and the driver sees
+            // plain wording instead.
+            Toast.makeText(this, googleSignInMessage(e.statusCode), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,9 +148,12 @@
 
         // Phone OTP
         findViewById<MaterialButton>(R.id.btnSendOtp).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text?.toString()?.trim()
+            val phoneField = findViewById<EditText>(R.id.etPhone)
+            val phone = phoneField.text?.toString()?.trim()
             if (phone.isNullOrEmpty()) {
-                Toast.makeText(this, "Enter phone number", Toast.LENGTH_SHORT).show()
+                // Shown at the field itself; the field clears the error once its text changes.
+                phoneField.error = "Enter your phone number, for example 3001234567"
+                phoneField.requestFocus()
                 return@setOnClickListener
             }
             progress.visibility = View.VISIBLE
@@ -168,7 +180,13 @@
                     if (task.isSuccessful) {
                         routeAfterAuth()
                     } else {
-                        Toast.makeText(this, "Guest sign-in failed: ${task.exception?.message}", Toast.LENGTH_LONG).show()
+                        // The raw exception is kept for support; the toast only says what to do.
+                        Log.e("DriverAuthActivity", "Guest sign-in failed", task.exception)
+                        Toast.makeText(
+                            this,
+                            guestSignInMessage(task.exception),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
         }
@@ -183,6 +201,49 @@
                 Toast.makeText(this, err, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Words a Google sign-in failure for the driver: what happened and what to try next.
+     * Pass null when the failure came without a status code. Null and any code not named here
+     * get the general advice, so a bare number never reaches the screen.
+     */
+    private fun googleSignInMessage(statusCode: Int?): String = when (statusCode) {
+        // Backing out of the account picker is a choice, not a fault, so it gets no advice.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            "Google sign-in cancelled"
+
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Google sign-in is already open. Finish it there first."
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Connection problem. Check your internet and try again."
+
+        CommonStatusCodes.INVALID_ACCOUNT ->
+            "That Google account can't be used. Choose another one."
+
+        // The app's setup is at fault here, so trying again would not help.
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Google sign-in isn't available. Use your phone number instead."
+
+        else ->
+            "Google sign-in failed. Try again or use your phone number."
+    }
+
+    /**
+     * Words a guest sign-in failure for the driver. The exception may be null, in which case the
+     * general advice is used.
+     */
+    private fun guestSignInMessage(error: Exception?): String = when (error) {
+        is FirebaseNetworkException ->
+            "Connection problem. Check your internet and try again."
+
+        is FirebaseTooManyRequestsException ->
+            "Too many attempts. Wait a few minutes and try again."
+
+        else ->
+            "Guest sign-in failed. Try again or sign in another way."
     }
 
     /**
